The preset grid ignores fast mode. The adapter is told whether slot 0 holds the device's fast setting, but nothing uses that flag. The guard label is always hidden, and slot 0 can be cleared like any other slot: by a long press, or by a tap on it in edit mode, where it also shows the delete mark. A user can wipe the fast setting by accident and cannot tell which slot holds it. In fast mode, a filled slot 0 should carry the guard label and offer no way to clear it from the grid. Nothing should change when fast mode is off.

Today the adapter keeps a `fastMode` field, set by `setFastMode` and read back by `isFastMode`, and the setter's comment says slot 0 holds the device's fast setting. Nothing in binding or click handling reads the field. In `onBindViewHolder` the guard view is set to `View.GONE` unconditionally. The delete mark depends only on `filled && editMode`. The click and long-click lambdas treat every position the same. So the one piece of state that sets slot 0 apart has no effect on what the user sees or can do.

That matters because of the two ways to clear a slot. A long press on any filled slot calls `onPresetLongClick`, and in edit mode a plain tap on any filled slot does the same. Slot 0 in fast mode is no exception. The fast setting is a device-side configuration, not an ordinary saved view, so one stray long press in the preset dialog puts it up for deletion. Meanwhile the guard text view exists in every item layout and is never shown, so the user gets no hint which slot is special.

What I want is simple to state. When fast mode is on and slot 0 holds a preset, that cell shows the guard label. It shows no delete mark, even in edit mode. A long press on it does nothing, and a tap on it in edit mode does nothing. Outside edit mode a tap on it still moves the camera there. An empty slot 0 still starts a save when tapped, because the fast setting has to be stored somehow. With fast mode off, every path behaves exactly as it does now.

I considered hiding the special case in the dialog, by having it ignore `onPresetLongClick(0)` when `presenter.hasFastSetting()` is true. That leaves the grid lying: the delete mark would still show on slot 0 in edit mode and the guard label would still never appear. The adapter already owns the flag, the guard view and the delete mark, so the decision belongs here. It also makes the interface contract honest. I update the `onPresetLongClick` comment to say it is never called for the fast-setting slot while fast mode is on, so the dialog can rely on that.

I name the slot with a private `FAST_SLOT` constant of 0 rather than scattering a literal. I also add a public `isFastSlot(int position)` that returns `fastMode && position == FAST_SLOT`. It is public because the dialog may later want to ask the same question, for instance before offering to clear a slot from somewhere else. A private `isClearable(int pos)` combines "holds a preset" with "is not the fast slot". It is the single test both the long press and the edit-mode tap go through, so the two clearing paths cannot drift apart.

`setFastMode` now has to refresh the grid, because the marks depend on it. It returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged`, the same way `setEditMode` refreshes after its flag changes. The dialog calls `setFastMode` right after creating the adapter, before any items are added. Notifying an adapter that has no observers yet is harmless, so that call order keeps working.

In binding I compute `fastSlot` once from `isFastSlot(position)`. The delete mark becomes visible only for `filled && editMode && !fastSlot`. The guard label becomes visible for `filled && fastSlot`, and is otherwise `View.GONE` as before. The add label, name and thumbnail logic stay as they are, so an empty fast slot still shows the add label and no guard.

The click handling moves out of the two lambdas into `onSlotClick` and `onSlotLongClick`. Each takes `holder.getAdapterPosition()` and keeps the existing guard against a missing listener and `RecyclerView.NO_POSITION`. In `onSlotClick`, an empty slot still calls `onPresetClick`. In edit mode a filled slot calls `onPresetLongClick` only when `isClearable` holds, so a tap on the fast slot is swallowed. Outside edit mode a filled slot calls `onPresetSelected`. In `onSlotLongClick`, `onPresetLongClick` fires only when `isClearable` holds. The long-click lambda keeps returning true, so a long press on the fast slot is still consumed and does not fall through to a tap that would move the camera.

Why not send the edit-mode tap on the fast slot to `onPresetSelected`? In edit mode the user is deleting, and moving the camera as a side effect of a tap meant to delete would surprise them. Doing nothing, with no delete mark drawn on that cell, is the quieter and clearer choice.

Here is an example with fast mode on, edit mode on, and slot 0 filled. Today the cell shows the delete mark with the guard label hidden, and a tap calls `onPresetLongClick(0)`, which the dialog turns into a clear prompt. With the new lines the delete mark is `View.GONE`, the guard label is `View.VISIBLE`, and a tap calls nothing. Slot 1, filled, in the same state keeps its delete mark, shows no guard, and a tap still calls `onPresetLongClick(1)`.

Now the same grid with edit mode off. Today a long press on slot 0 calls `onPresetLongClick(0)`; afterwards it calls nothing, while a tap still calls `onPresetSelected(0)`. With fast mode off, `isFastSlot` is false everywhere, so `isClearable` reduces to "holds a preset" and every path matches today's behaviour.

I leave `isEmpty` alone. The dialog uses it, probably to decide whether there is anything to show or edit, and its comment promises "no slot holds a preset". Excluding the fast slot would quietly change that answer for the dialog. `getItem`, `getSelectedItem`, `addItem` and `clear` are untouched, so every call the dialog makes compiles and returns what it does now. The one difference a caller notices is the intended one: `onPresetLongClick` is no longer called for position 0 while fast mode is on.

The class comment also has to change. It currently says a long press or the delete mark asks to clear a slot, with no exception. I extend it to describe the fast-setting slot: it carries the guard mark once filled, shows no delete mark, and cannot be cleared from the grid.

A test should pin down, with fast mode on and a filled slot 0, that binding shows the guard and hides the delete mark in edit mode. It should check that a long press and an edit-mode tap on slot 0 reach no listener method, that a normal tap reaches `onPresetSelected(0)`, and that an empty slot 0 still reaches `onPresetClick(0)`. The same clicks with fast mode off must reproduce today's calls. A further check should confirm that switching fast mode back and forth refreshes the marks without any other call.

@@ -22,6 +22,8 @@
  * The grid of preset slots in the live view's preset dialog: a slot bound to a device preset
  * shows its snapshot and name and moves the camera there when tapped; an empty slot starts saving
  * the present view into it; a long press (or the delete mark in edit mode) asks to clear a slot.
+ * In fast mode slot 0 holds the device's fast setting: once filled it carries the guard mark, it
+ * shows no delete mark and it cannot be cleared from the grid, not even in edit mode.
  */
 public class X35PresetAdapter extends RecyclerView.Adapter<X35PresetAdapter.Holder> {
 
@@ -30,12 +32,18 @@
         /** A slot with a preset was tapped: the camera goes to it. */
         void onPresetSelected(int position);
 
-        /** A slot with a preset is to be cleared. */
+        /**
+         * A slot with a preset is to be cleared. Never called for the fast-setting slot while
+         * fast mode is on.
+         */
         void onPresetLongClick(int position);
 
         /** An empty slot was tapped: the present view is to be saved into it. */
         void onPresetClick(int position);
     }
+
+    /** The slot that holds the device's fast setting in fast mode. */
+    private static final int FAST_SLOT = 0;
 
     private final Context context;
     private final List<PresetItemInfo> items = new ArrayList<>();
@@ -51,9 +59,21 @@
         this.listener = listener;
     }
 
-    /** Slot 0 holds the device's fast setting. */
+    /**
+     * Slot 0 holds the device's fast setting. While fast mode is on that slot is marked with the
+     * guard label once it holds a preset and it cannot be cleared from the grid.
+     */
     public void setFastMode(boolean fastMode) {
+        if (this.fastMode == fastMode) {
+            return;
+        }
         this.fastMode = fastMode;
+        notifyDataSetChanged();
+    }
+
+    /** True when the slot at this position holds the fast setting and may not be cleared. */
+    public boolean isFastSlot(int position) {
+        return fastMode && position == FAST_SLOT;
     }
 
     public boolean isFastMode() {
@@ -103,35 +123,52 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PresetItemInfo item = items.get(position);
         boolean filled = item.getPreset() != null;
+        boolean fastSlot = isFastSlot(position);
         holder.add.setVisibility(filled ? View.GONE : View.VISIBLE);
-        holder.delete.setVisibility(filled && editMode ? View.VISIBLE : View.GONE);
-        holder.guard.setVisibility(View.GONE);
+        holder.delete.setVisibility(filled && editMode && !fastSlot ? View.VISIBLE : View.GONE);
+        holder.guard.setVisibility(filled && fastSlot ? View.VISIBLE : View.GONE);
         holder.name.setText(item.getPresetName());
         if (filled && item.getImagePath() != null && new File(item.getImagePath()).exists()) {
             Glide.with(holder.thumb).load(new File(item.getImagePath())).into(holder.thumb);
         } else {
             holder.thumb.setImageDrawable(null);
         }
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (listener == null || pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (items.get(pos).getPreset() == null) {
-                listener.onPresetClick(pos);
-            } else if (editMode) {
-                listener.onPresetLongClick(pos);
-            } else {
-                listener.onPresetSelected(pos);
-            }
+        holder.itemView.setOnClickListener(v -> onSlotClick(holder.getAdapterPosition()));
+        holder.itemView.setOnLongClickListener(v -> {
+            onSlotLongClick(holder.getAdapterPosition());
+            return true;
         });
-        holder.itemView.setOnLongClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION && items.get(pos).getPreset() != null) {
+    }
+
+    /**
+     * A tap saves into an empty slot; on a filled slot it asks to clear it in edit mode (unless
+     * it is the fast-setting slot, which ignores the tap) and otherwise moves the camera there.
+     */
+    private void onSlotClick(int pos) {
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (items.get(pos).getPreset() == null) {
+            listener.onPresetClick(pos);
+        } else if (editMode) {
+            if (isClearable(pos)) {
                 listener.onPresetLongClick(pos);
             }
-            return true;
-        });
+        } else {
+            listener.onPresetSelected(pos);
+        }
+    }
+
+    /** A long press asks to clear a filled slot, except the fast-setting slot. */
+    private void onSlotLongClick(int pos) {
+        if (listener != null && pos != RecyclerView.NO_POSITION && isClearable(pos)) {
+            listener.onPresetLongClick(pos);
+        }
+    }
+
+    /** True when the slot holds a preset that the user may clear from the grid. */
+    private boolean isClearable(int pos) {
+        return items.get(pos).getPreset() != null && !isFastSlot(pos);
     }
 
     @Override
